Each metric in the FIT SMART settings spells out its metric and imperial unit images by hand as two bare numbers side by side. Pace and average pace repeat the same pair, as do speed and average speed. Swapping the two, or changing only one metric of such a pair, still compiles and would show riders and runners the wrong unit. Every unit should be stated once, with its two images together, and metrics measured in the same unit should not be able to disagree. All names, icons, unit images and the order of the metrics must stay as they are.

Every constant of IndicatorType ends in two int arguments, the unit drawable for metric units and the one for imperial units, and the constructor copies them straight into unitsMetricId and unitsImperialId. The values there today are right as far as I can tell: DISTANCE has fs_unit_km and fs_unit_mi, SPEED has fs_unit_kmh and fs_unit_mph. So no screen shows a wrong unit now. What is faulty is the way the table is built, because nothing in it connects two metrics that are measured in the same thing, and nothing protects the order of the two images.

The cause is that the unit does not exist as a concept. PACE and AVERAGE_PACE each write fs_unit_min_km followed by fs_unit_min_mi, and SPEED and AVERAGE_SPEED each write fs_unit_kmh followed by fs_unit_mph. HEART_RATE, CALORIES and STRIDE_RATE write one drawable twice, which reads like a possible typo until one works out that the unit is the same in both systems. EMPTY, WORKOUT_TIME and CLOCK end in a pair of zeros, and for EMPTY that makes three zeros in a row, only the first of which is the icon.

Take AVERAGE_PACE as the example. Under the present lines it passes fs_unit_min_km and fs_unit_min_mi, and its imperial image is fs_unit_min_mi. If someone touching that line turned the two around, the compiler would accept it, since both are ints, and average pace would get the per-mile image for metric units while PACE stayed correct. With a shared unit, AVERAGE_PACE names Unit.PACE and still ends up with fs_unit_min_km and fs_unit_min_mi, but the line no longer holds an order to get wrong. HEART_RATE likewise names Unit.BPM and keeps fs_unit_bpm for both systems.

I want a small private enum, Unit, nested in IndicatorType, that holds the pair of images once per unit: NONE, BPM, KCAL, SPM, DISTANCE, PACE and SPEED. The constructor then takes a Unit in place of the two ints. A pair can still be written the wrong way round inside Unit, but only in one spot, and there it would affect pace and average pace together, which is far easier to notice than one metric disagreeing with its sibling.

I considered letting AVERAGE_PACE borrow the images from PACE, since an enum constant may refer to one declared before it. That removes the repetition but ties the table to its declaration order, which the class comment says the options list follows, so a harmless reordering could stop it compiling. It also leaves the bare pairs in all the other constants. Extra constructors for the no-unit and same-unit cases would shorten some lines, yet pace and speed, the ones that can really drift, would stay duplicated.

Callers should notice nothing. The constructor is private, so its signature is free to change, and Unit stays private too. I keep both int fields and fill them from the unit, so getUnitsImperialId goes on returning a plain drawable id, with 0 for a metric that has no unit. The -1 name of EMPTY has to survive exactly, because the settings fragment recognises that entry by comparing getTextId() with -1. The constants also keep their names and their sequence.

Initialisation is worth a thought, since one enum now reads another while its own constants are being built. Unit refers only to drawable ids and never back to IndicatorType, so its constants are complete before the first metric uses them. The name PACE exists in both enums, but the metrics always write Unit.PACE, so there is no ambiguity. The text and icon ids remain two neighbouring ints; they are not repeated between metrics, and I leave them alone.

A test should pin both unit images for every constant against the values of today, with 0 and 0 for EMPTY, WORKOUT_TIME and CLOCK. It should also assert that AVERAGE_PACE matches PACE and AVERAGE_SPEED matches SPEED in both systems, and that DISTANCE, PACE and SPEED differ between metric and imperial. Checking that EMPTY still reports -1 as its text id covers what the fragment relies on. The class comment speaks of unit images given per metric, so I reword it to say that the metric has a unit, and the unit has the images.

@@ -5,30 +5,28 @@
 
 /**
  * The metrics the FIT SMART can show on its screens, as offered in the metric settings: the stored
- * metric, the name, the icon and the unit images (metric and imperial). EMPTY has no name (-1).
+ * metric, the name, the icon and the unit, which brings its images. EMPTY has no name (-1).
  * The options list follows the declaration order.
  */
 public enum IndicatorType {
 
-    EMPTY(SimpleMetric.EMPTY, -1, 0, 0, 0),
-    WORKOUT_TIME(SimpleMetric.WORKOUT_TIME, R.string.settings_metrics_duration, R.drawable.fs_workout_time, 0, 0),
+    EMPTY(SimpleMetric.EMPTY, -1, 0, Unit.NONE),
+    WORKOUT_TIME(SimpleMetric.WORKOUT_TIME, R.string.settings_metrics_duration, R.drawable.fs_workout_time, Unit.NONE),
     HEART_RATE(SimpleMetric.HR, R.string.settings_metrics_heart_rate, R.drawable.fs_heart_rate,
-            R.drawable.fs_unit_bpm, R.drawable.fs_unit_bpm),
+            Unit.BPM),
     CALORIES(SimpleMetric.CALORIES, R.string.settings_metrics_calories, R.drawable.fs_calories,
-            R.drawable.fs_unit_kcal, R.drawable.fs_unit_kcal),
+            Unit.KCAL),
     DISTANCE(SimpleMetric.DISTANCE, R.string.settings_metrics_distance, R.drawable.fs_distance,
-            R.drawable.fs_unit_km, R.drawable.fs_unit_mi),
-    PACE(SimpleMetric.PACE, R.string.settings_metrics_pace, R.drawable.fs_pace, R.drawable.fs_unit_min_km,
-            R.drawable.fs_unit_min_mi),
-    SPEED(SimpleMetric.SPEED, R.string.settings_metrics_speed, R.drawable.fs_speed, R.drawable.fs_unit_kmh,
-            R.drawable.fs_unit_mph),
+            Unit.DISTANCE),
+    PACE(SimpleMetric.PACE, R.string.settings_metrics_pace, R.drawable.fs_pace, Unit.PACE),
+    SPEED(SimpleMetric.SPEED, R.string.settings_metrics_speed, R.drawable.fs_speed, Unit.SPEED),
     STRIDE_RATE(SimpleMetric.STRIDE_RATE, R.string.settings_metrics_stride_rate, R.drawable.fs_stride_rate,
-            R.drawable.fs_unit_spm, R.drawable.fs_unit_spm),
+            Unit.SPM),
     AVERAGE_PACE(SimpleMetric.AVERAGE_PACE, R.string.settings_metrics_average_pace, R.drawable.fs_average_pace,
-            R.drawable.fs_unit_min_km, R.drawable.fs_unit_min_mi),
+            Unit.PACE),
     AVERAGE_SPEED(SimpleMetric.AVERAGE_SPEED, R.string.settings_metrics_average_speed, R.drawable.fs_average_speed,
-            R.drawable.fs_unit_kmh, R.drawable.fs_unit_mph),
-    CLOCK(SimpleMetric.CLOCK, R.string.settings_metrics_clock, R.drawable.fs_clock, 0, 0);
+            Unit.SPEED),
+    CLOCK(SimpleMetric.CLOCK, R.string.settings_metrics_clock, R.drawable.fs_clock, Unit.NONE);
 
     private final SimpleMetric simpleMetric;
     private final int textId;
@@ -36,13 +34,12 @@
     private final int unitsMetricId;
     private final int unitsImperialId;
 
-    private IndicatorType(SimpleMetric simpleMetric, int textId, int imageId, int unitsMetricId,
-            int unitsImperialId) {
+    private IndicatorType(SimpleMetric simpleMetric, int textId, int imageId, Unit unit) {
         this.simpleMetric = simpleMetric;
         this.textId = textId;
         this.imageId = imageId;
-        this.unitsMetricId = unitsMetricId;
-        this.unitsImperialId = unitsImperialId;
+        this.unitsMetricId = unit.metricId;
+        this.unitsImperialId = unit.imperialId;
     }
 
     /**
@@ -79,4 +76,23 @@
     public int getUnitsImperialId() {
         return unitsImperialId;
     }
+
+    /** The units of the metrics: the image for metric units, then the one for imperial units. */
+    private enum Unit {
+        NONE(0, 0),
+        BPM(R.drawable.fs_unit_bpm, R.drawable.fs_unit_bpm),
+        KCAL(R.drawable.fs_unit_kcal, R.drawable.fs_unit_kcal),
+        SPM(R.drawable.fs_unit_spm, R.drawable.fs_unit_spm),
+        DISTANCE(R.drawable.fs_unit_km, R.drawable.fs_unit_mi),
+        PACE(R.drawable.fs_unit_min_km, R.drawable.fs_unit_min_mi),
+        SPEED(R.drawable.fs_unit_kmh, R.drawable.fs_unit_mph);
+
+        private final int metricId;
+        private final int imperialId;
+
+        private Unit(int metricId, int imperialId) {
+            this.metricId = metricId;
+            this.imperialId = imperialId;
+        }
+    }
 }
